The cell binding in the table grid adapter is harder to read than it needs to be. Three markers (slot count, started and lock) each repeat the same show-or-hide branch. The mapping from table size to the image column sits as a switch in the middle of the per-cell code. Together they bury the actual rules for what a cell shows. The binding should read as a short list of those rules, and the size-to-column mapping should be something that can be checked on its own. What appears on screen for any table, size or capacity must not change.

For each non-null TaskSlot, getView sets five things on the cached holder views. Three of them follow the same pattern. The slot count, the started marker and the lock marker are each an if/else that picks between VISIBLE and GONE on a condition. The slot count also sets its text in the visible branch. The started and lock blocks differ only in the view and the boolean they test: isRepeatable and isVisible. After the started marker, a fourteen-line switch on this.tableType turns the size into a column of imageIds. TABLE2 gives 0, TABLE4 gives 1, TABLE6 gives 2, and the default also gives 0. That index is used exactly once, for the image lookup.

None of this is wrong, but the condition that decides each marker is spread across two branches, and the actual rules are hard to see. The switch is also dead weight inside getView. It never depends on the cell, only on a size that is fixed for the adapter's lifetime. A reader has to step through it to learn that it is a constant mapping.

I want a small static helper that sets a view to VISIBLE or GONE from a boolean. Each marker then becomes one line that states its condition. I also want the switch moved into a static method that takes a TableSize and returns the column. The TABLE2 case can share the default branch, since both return 0. The method's comment carries the existing note that other sizes fall back to column 0.

The bet amount stays as it is, on purpose. It uses INVISIBLE rather than GONE so that its space in the layout is kept, and the existing comment says so. Folding it into the same helper would either change that or need a second visibility argument that only one caller uses. I leave that block alone.

The slot count needs a little care. Today it is hidden when slotCount equals -1 or equals this.tableType.getSize(), and otherwise shown with its text set. I invert that into a boolean that is true when the value is neither -1 nor the size. I pass it to the helper, then set the text only when it is true. That matches the old visible branch: visibility first, then text. A hidden cell keeps whatever stale text it had, exactly as it does now. The comment above the block still describes the rule correctly.

I considered computing the column once in the constructor and storing it in a field. That would be slightly cheaper. But it would move the point where the size is first read, from binding to construction. A null size would then fail as soon as the adapter is built, not when the first non-null cell is bound. The adapter is created from the table list screen with the list and a size. Calling the static method at lookup time keeps the failure behaviour identical at almost no cost, so I prefer it. The lookup becomes imageIds[table.getCapacity()][imageColumn(this.tableType)]. An out-of-range capacity still throws the same ArrayIndexOutOfBoundsException, and a capacity with a 0 entry still passes 0 to setImageResource.

Two examples. Take a TABLE4 adapter and a slot with rank 4, capacity 3, repeatable and not visible. Today the slot count goes GONE because 4 equals the size, the started marker is VISIBLE, the image is imageIds[3][1], which is icon_table4_3, and the lock is GONE. With the new lines, showSlotCount is false, the started condition is true, imageColumn(TABLE4) is 1 so the image is again icon_table4_3, and the lock condition is false. Take a TABLE2 slot with rank 1 and capacity 2. Both versions show the slot count with text "1" and pick column 0, which is icon_table2_2.

A test should pin down that imageColumn returns 0, 1 and 2 for TABLE2, TABLE4 and TABLE6, and 0 for any other size. It should also check that the slot count is hidden for -1 and for the table's own size, and shown with its text otherwise. The started and lock markers should follow isRepeatable and isVisible as VISIBLE or GONE. The constructor, the holder, the imageIds table and its comment, and the null-entry path are all left alone.

@@ -102,44 +102,41 @@
 			// total slot. For example, if the slot count of table 4 is 4, then
 			// do not show it
 			byte slotCount = table.getRank();
-			if (slotCount == -1 || slotCount == this.tableType.getSize()) {
-				holder.maxPlayers.setVisibility(TextView.GONE);
-			} else {
-				holder.maxPlayers.setVisibility(TextView.VISIBLE);
+			boolean showSlotCount = slotCount != -1
+					&& slotCount != this.tableType.getSize();
+			setShown(holder.maxPlayers, showSlotCount);
+			if (showSlotCount) {
 				holder.maxPlayers.setText(String.valueOf(slotCount));
 			}
 			// Set started icon
-			if (table.isRepeatable()) {
-				holder.startedIcon.setVisibility(ImageView.VISIBLE);
-			} else {
-				holder.startedIcon.setVisibility(ImageView.GONE);
-			}
-			int index = 0;
-			// Any size other than the three listed falls back to column 0.
-			switch (this.tableType) {
-			case TABLE2:
-				index = 0;
-				break;
-			case TABLE4:
-				index = 1;
-				break;
-			case TABLE6:
-				index = 2;
-				break;
-			default:
-				index = 0;
-				break;
-			}
+			setShown(holder.startedIcon, table.isRepeatable());
 			// Set table icon
-			int resId = this.imageIds[table.getCapacity()][index];
-			holder.tableImage.setImageResource(resId);
+			holder.tableImage.setImageResource(this.imageIds[table
+					.getCapacity()][imageColumn(this.tableType)]);
 			// Set lock icon
-			if (table.isVisible()) {
-				holder.lockIcon.setVisibility(ImageView.VISIBLE);
-			} else {
-				holder.lockIcon.setVisibility(ImageView.GONE);
-			}
+			setShown(holder.lockIcon, table.isVisible());
 		}
 		return rowView;
 	}
+
+	/**
+	 * Returns the imageIds column for a table size. Any size other than TABLE2, TABLE4 and TABLE6
+	 * falls back to column 0.
+	 */
+	private static int imageColumn(TableSize size) {
+		switch (size) {
+		case TABLE4:
+			return 1;
+		case TABLE6:
+			return 2;
+		case TABLE2:
+		default:
+			return 0;
+		}
+	}
+
+	// Shows the view, or hides it without keeping its space in the layout.
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
